The view tests pin down only part of what the display does. Rotation is checked at 90 degrees alone, so nothing shows that an image turned 180 or 270 degrees lands the right way round. The scroll bar at 180 degrees is checked at one middle value but never at its ends. The two coordinate maps are compared with painted pixels but never with each other. Printing is checked at two corners only, and cropping only for a crop as wide as the image. These paths should be covered, because a regression in any of them would currently go unnoticed.

The test class drives the display through a small Swing host. It paints a `Snowbnd` image into a 100 by 100 canvas and reads the pixels back. The test picture is 40 by 20 and white, with a black 10 by 5 block at the top left and a red 10 by 5 block at the bottom right. Those two blocks are what make orientation checkable: wherever they land in the canvas shows which way the image was turned.

`displayFitsZoomsAndRotates` covers the unrotated fit and a zoom of 500. For rotation it loads one image, turns it by 90, and checks two spots: the black block at the top right and the mark at the bottom left. The angles 180 and 270 never reach a pixel check. They appear only in the scroll test, which checks a crop start at 180 but no pixel, and in `coordinateMapsAgreeWithThePaintedPixels`, which checks the maps against the picture but not the picture itself. A display that mixed up 90 and 270 and then mapped coordinates the same wrong way would still satisfy that test. So each of the other quarter turns needs its own look at where the blocks land.

For 180 degrees the fitted image is 100 by 50 from y 25, the same as unturned. View pixel (97, 72) lies at (97, 47) in that 100 by 50 area, which at 0.4 of a pixel per view pixel is about (38.8, 18.8) of the turned picture. Turned back, that is (40 − 1 − 38, 20 − 1 − 18), which is (1, 1) and black. View pixel (2, 27) comes out at turned (0.8, 0.8), which is original (39, 19) and red. So at 180 the test expects black at (97, 72) and the mark at (2, 27), the reverse of the unturned check. For 270 the picture is 20 wide and 40 tall, fitted as 50 by 100 from x 25. A counterclockwise turn takes original (x, y) to (y, 39 − x). The black block moves to the bottom left and the red block to the top right. Those are the mirror spots of the existing 90 degree check, so I reuse `dis_xs` and `dis_xsize` the way that check does. I also pin the centring of the turned images, `dis_xs` of 25 and a `dis_xsize` of 50. I check that the middle of the view is white at every angle, so a block smeared across the view cannot pass. For the 1-bit load, `mark` is already 0, because red comes out black there.

The scroll test has a similar gap. At 180 degrees, setting the bar to 5 gives `dis_crop_xs` 15. Only 20 of the 40 columns fit at 500 percent, so the relation is probably value v gives 20 − v. The interesting values are the ends. At 0 the crop should start at column 20, showing the right edge of the image. At 20 it should start at 0. An off-by-one in reversing the bar shows up exactly there and not at 5. The unturned half of the test sets the bar back to 0 and checks only one pixel, so I also assert that `dis_crop_xs` returns to 0.

The crop check in the display test covers one case: a crop as wide as the image, placed at x 5, starts at the left edge. That suggests `set_croprect` keeps the crop inside the image rather than rejecting it. I add the two neighbouring cases. A 10-wide crop at x 5 fits as it is, so it should keep `dis_crop_xs` 5 and a `dis_crop_xe` of 10. In the zoomed test `dis_crop_xe` is 20 for a view 20 columns wide, so it holds a width and not an end column. A 10-wide crop at x 35 runs five columns past the edge and should be pulled back to x 30 with its width intact. The same holds vertically: a crop 5 rows tall at y 18 should start at row 15. If the code clamps differently from how the existing case implies, these assertions will say so, and that is what they are for.

For the coordinate maps, the existing test checks each map against painted colours, with a tolerance of 2 when the image is shrunk. It never checks that the two maps agree with each other. I want a round trip. Take a window pixel, map it to the image, map that image pixel back to the window, and map the result to the image again. The answer must be the same image pixel, and the window point on the way must lie inside the drawn area. At zoom 100 and above no averaging takes place. The existing test already uses tolerance 0 there, so an exact comparison is fair. I leave the shrinking zooms out, because there a window pixel may honestly map to a neighbour. I keep the -300 case, which moves the bar on by ten before mapping, because scroll offsets are where the two maps are most likely to drift apart. I run it over all four angles. I compare `java.awt.Point` values with `assertEquals`, which gives a readable message on failure.

I considered comparing `map_image_to_wnd` straight against an expected formula for each angle and zoom. That would repeat the arithmetic of the code under test and break on any harmless change of rounding. The round trip only asks that the maps be consistent. The existing test already ties them to the paint.

Both coordinate tests need a host painted three times so that both scroll bars are in place. The existing test does this inline with a comment. Rather than copy that loop, I move it into a small helper next to `load` that builds the host, paints it until its bars have come, and returns it. The existing test then calls the helper, with the comment moved along. The three paints and the map checks stay as they were.

Printing is checked only at two corners, black at (1, 1) and red at (78, 38). The image carries a 10 by 10 crop when it is printed, and the test name says the whole image is drawn. Two corners do not prove that. If the crop were printed stretched over the page, (1, 1) would still be black. (78, 1) would fall at crop (9, 0), black, while the whole image has white there. So I add white checks at (78, 1), (1, 38) and the middle (40, 20). Together they tell the whole image from the crop.

The print call takes a rectangle, but every call so far fills the page from 0, 0. I add a print into a 40 by 20 area at 20, 10 on a page first filled blue. The corners outside the area, (5, 5) and (70, 35), must stay blue. Inside it, (21, 11) falls on image pixel (1, 1) and is black. (58, 28) falls on (38, 18) and is red. (40, 20) falls on (20, 10) and is white. This shows both that the offset is honoured and that nothing is painted outside the area.

A 1-bit image goes through a different drawing path in the display tests, and the loop over bits 1 and 24 exists for that reason. The print test uses only 24 bits. I add a 1-bit print on a fresh page, expecting black at both marked corners, since red turns black in 1 bit, and white in the middle.

All new calls are ones the class already makes in the same form: `display_angle`, `set_croprect`, the fields `dis_*`, the maps, `IMG_print_bitmap`, and `setValue` on the horizontal bar. The only new names are local to the test class. No existing assertion is dropped or loosened. The refactored coordinate test paints the same number of times before it checks.

@@ -73,6 +73,16 @@
         return ProcessTest.load(picture(), bits);
     }
 
+    /** A host at the given zoom, painted until its scroll bars have all come. */
+    static Host painted(Snowbnd image, int zoom)
+    {
+        Host host = new Host(image, zoom);
+        // The first paints add the scroll bars one after the other.
+        for (int i = 0; i < 3; i++)
+            host.paint(host.getGraphics());
+        return host;
+    }
+
     @Test
     void displayFitsZoomsAndRotates()
     {
@@ -102,6 +112,30 @@
             // Turned clockwise: the top left block lands at the top right.
             assertEquals(0, rotated.at(turned.dis_xs + turned.dis_xsize - 2, 2));
             assertEquals(mark, rotated.at(turned.dis_xs + 2, 97));
+            // 20 by 40 fitted into 100 by 100: 50 by 100 from x 25.
+            assertEquals(25, turned.dis_xs);
+            assertEquals(50, turned.dis_xsize);
+            assertEquals(0xffffff, rotated.at(50, 50));
+
+            // Upside down: the top left block lands at the bottom right, the bottom right one at the top left.
+            Snowbnd flipped = load(bits);
+            flipped.display_angle(180);
+            Host halfTurned = new Host(flipped, 0);
+            halfTurned.paint(halfTurned.getGraphics());
+            assertEquals(25, flipped.dis_ys);
+            assertEquals(0, halfTurned.at(97, 72));
+            assertEquals(mark, halfTurned.at(2, 27));
+            assertEquals(0xffffff, halfTurned.at(50, 50));
+
+            // Turned counterclockwise: the top left block lands at the bottom left.
+            Snowbnd back = load(bits);
+            back.display_angle(270);
+            Host leftTurned = new Host(back, 0);
+            leftTurned.paint(leftTurned.getGraphics());
+            assertEquals(25, back.dis_xs);
+            assertEquals(0, leftTurned.at(back.dis_xs + 2, 97));
+            assertEquals(mark, leftTurned.at(back.dis_xs + back.dis_xsize - 2, 2));
+            assertEquals(0xffffff, leftTurned.at(50, 50));
         }
         // Before layout the view may have no height.
         assertEquals(0, load(1).getInitialZoom(100, 0));
@@ -109,6 +143,20 @@
         Snowbnd cropped = load(24);
         cropped.set_croprect(5, 0, 40, 10);
         assertEquals(0, cropped.dis_crop_xs);
+        // A narrower crop keeps its place and width.
+        Snowbnd narrow = load(24);
+        narrow.set_croprect(5, 0, 10, 10);
+        assertEquals(5, narrow.dis_crop_xs);
+        assertEquals(10, narrow.dis_crop_xe);
+        // One that runs past the right edge moves back inside the image.
+        Snowbnd late = load(24);
+        late.set_croprect(35, 0, 10, 10);
+        assertEquals(30, late.dis_crop_xs);
+        assertEquals(10, late.dis_crop_xe);
+        // And one that runs past the bottom edge.
+        Snowbnd low = load(24);
+        low.set_croprect(0, 18, 10, 5);
+        assertEquals(15, low.dis_crop_ys);
     }
 
     @Test
@@ -123,6 +171,7 @@
             assertEquals(20, host.image.dis_crop_xs);
             assertEquals(bits == 1 ? 0 : 0xff0000, host.at(95, 78));
             ((JScrollBar) host.image.hsb.getScrollbar()).setValue(0);
+            assertEquals(0, host.image.dis_crop_xs);
             assertEquals(0, host.at(5, 5));
 
             // At 180 degrees the bar counts from the right edge of the image.
@@ -132,6 +181,11 @@
             upsideDown.paint(upsideDown.getGraphics());
             ((JScrollBar) turned.hsb.getScrollbar()).setValue(5);
             assertEquals(15, turned.dis_crop_xs);
+            // Its start shows the right edge of the image, its end the left edge.
+            ((JScrollBar) turned.hsb.getScrollbar()).setValue(0);
+            assertEquals(20, turned.dis_crop_xs);
+            ((JScrollBar) turned.hsb.getScrollbar()).setValue(20);
+            assertEquals(0, turned.dis_crop_xs);
         }
     }
 
@@ -158,10 +212,7 @@
             for (int angle : new int[] {0, 90, 180, 270}) {
                 Snowbnd image = coded();
                 image.display_angle(angle);
-                Host host = new Host(image, Math.abs(zoom));
-                // The first paints add the scroll bars one after the other.
-                for (int i = 0; i < 3; i++)
-                    host.paint(host.getGraphics());
+                Host host = painted(image, Math.abs(zoom));
                 // -300: after one scroll step.
                 if (zoom < 0)
                     ((JScrollBar) image.hsb.getScrollbar()).setValue(((JScrollBar) image.hsb.getScrollbar()).getValue() + 10);
@@ -186,6 +237,38 @@
     }
 
     @Test
+    void windowToImageToWindowComesBackToTheSamePixel()
+    {
+        // Zooms that do not shrink: each window pixel shows exactly one image pixel.
+        for (int zoom : new int[] {100, 300, -300})
+            for (int angle : new int[] {0, 90, 180, 270}) {
+                Snowbnd image = coded();
+                image.display_angle(angle);
+                Host host = painted(image, Math.abs(zoom));
+                // -300: after one scroll step.
+                if (zoom < 0)
+                    ((JScrollBar) image.hsb.getScrollbar()).setValue(((JScrollBar) image.hsb.getScrollbar()).getValue() + 10);
+                String where = "zoom " + zoom + ", angle " + angle;
+                for (int y = image.dis_ys; y < image.dis_ys + image.dis_ysize; y++)
+                    for (int x = image.dis_xs; x < image.dis_xs + image.dis_xsize; x++) {
+                        java.awt.Point point = new java.awt.Point(x, y);
+                        image.map_wnd_to_image(host, point);
+                        IMG_POINT back = new IMG_POINT();
+                        back.x = point.x;
+                        back.y = point.y;
+                        image.map_image_to_wnd(host, back);
+                        // The image pixel maps back into the drawn area, onto a pixel that shows it.
+                        assertTrue(back.x >= image.dis_xs && back.x < image.dis_xs + image.dis_xsize
+                                && back.y >= image.dis_ys && back.y < image.dis_ys + image.dis_ysize,
+                                where + ": window " + x + "," + y + " came back at " + back.x + "," + back.y);
+                        java.awt.Point again = new java.awt.Point(back.x, back.y);
+                        image.map_wnd_to_image(host, again);
+                        assertEquals(point, again, where + ": window " + x + "," + y);
+                    }
+            }
+    }
+
+    @Test
     void printDrawsTheWholeImageAndEmptyImagesAnswerMinusThirteen()
     {
         BufferedImage page = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
@@ -194,6 +277,29 @@
         assertEquals(0, image.IMG_print_bitmap(page.createGraphics(), 0, 0, 80, 40, 300));
         assertEquals(0, page.getRGB(1, 1) & 0xffffff);
         assertEquals(0xff0000, page.getRGB(78, 38) & 0xffffff);
+        // The other corners and the middle are white: the crop does not narrow the print.
+        assertEquals(0xffffff, page.getRGB(78, 1) & 0xffffff);
+        assertEquals(0xffffff, page.getRGB(1, 38) & 0xffffff);
+        assertEquals(0xffffff, page.getRGB(40, 20) & 0xffffff);
+
+        // Printed into part of the page, the rest of the page stays as it was.
+        BufferedImage sheet = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(Color.blue);
+        g.fillRect(0, 0, 80, 40);
+        assertEquals(0, load(24).IMG_print_bitmap(g, 20, 10, 40, 20, 300));
+        assertEquals(0x0000ff, sheet.getRGB(5, 5) & 0xffffff);
+        assertEquals(0x0000ff, sheet.getRGB(70, 35) & 0xffffff);
+        assertEquals(0, sheet.getRGB(21, 11) & 0xffffff);
+        assertEquals(0xff0000, sheet.getRGB(58, 28) & 0xffffff);
+        assertEquals(0xffffff, sheet.getRGB(40, 20) & 0xffffff);
+
+        // A 1-bit image prints too, its red block black.
+        BufferedImage mono = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+        assertEquals(0, load(1).IMG_print_bitmap(mono.createGraphics(), 0, 0, 80, 40, 300));
+        assertEquals(0, mono.getRGB(1, 1) & 0xffffff);
+        assertEquals(0, mono.getRGB(78, 38) & 0xffffff);
+        assertEquals(0xffffff, mono.getRGB(40, 20) & 0xffffff);
 
         Host host = new Host(new Snowbnd(), 0);
         assertEquals(-13, host.image.IMG_display_bitmap_aspect(host.getGraphics(), host, 0, 0, 100, 100, 0));
